The game-loop tests only follow fingers going down. A first finger pressing and a second finger joining are checked, but nothing shows that a finger sliding across the surface, or lifting off it, ever reaches the game. The most fragile case is untested too: when one of two fingers lifts, only that finger should be reported as lifted, while the other stays down. Touch tracking in the game depends on these events, so they need cases of their own. Each case should check both the values the game receives and the order they arrive in.

The first test drives touches through the surface and checks the lines the game records. A plain ACTION_DOWN at (10, 20) is expected as onNativeTouch(0, 0, 10, 20, 1). A two-pointer event with action 5 | 256 = 261 is expected as onNativeTouch(0, 1, 300, 200, 1). So the pointer-down is reported as a down for the finger whose id is 1, and the count check shows finger 0 is not reported again. That is all the touch coverage there is. No test sends an ACTION_MOVE, an ACTION_UP or an ACTION_POINTER_UP, so whether the game ever hears about a finger moving or leaving the glass is unchecked.

The gap matters most for the pointer-up case. It mirrors the pointer-down case that is already checked. A pointer-up event also carries every finger still on the surface, and the index of the leaving finger is packed into the action. Code that reads the wrong index, or reports every pointer in the event, would tell the game that the finger still down has lifted. That kind of mistake is easy to make and would stay unnoticed. The existing down check shows the reporting code is meant to single out the finger named by the index, so the lift should be pinned the same way.

The expected lines follow the pattern the existing checks establish. The first value is the action the game receives: 0 for both the plain down and the pointer-down. The second is the pointer id, then the coordinates, then what is probably the pressure. MotionEvent.obtain with six arguments gives a pressure of 1, which matches the trailing 1 in the existing line. By the same reading, a move should arrive with the platform's ACTION_MOVE number, 2. A lift should arrive with ACTION_UP, 1. A pointer-up is probably folded to 1 with the leaving finger's id, just as the pointer-down is folded to 0. I state these numbers in the comments beside the events so the expectation is explicit. Like the existing expectations, they rest on how TestGame formats the recorded lines, which I take to be as the current checks show.

I want two new cases rather than one long one, so a failure says which part broke. The first follows a single finger. It goes down at (10, 20), moves to (40, 60) and lifts at (40, 60). Under the present tests none of these later events is sent, so nothing is checked. Under the new case the game must record onNativeTouch(2, 0, 40, 60, 1) and then onNativeTouch(1, 0, 40, 60, 1), after the down line. I use coordinates for the move and lift that differ from the down. Since TestGame.await returns the first index where a line was recorded, distinct lines keep the order comparison meaningful.

The second case follows two fingers. Finger 0 goes down at (10, 20), and finger 1 joins at (300, 200) with the same 261 action as the first test. Finger 1 then lifts with ACTION_POINTER_UP for index 1, which is 6 | 256 = 262. Finger 0 finally lifts with a plain ACTION_UP at (10, 20). The expected order is finger 0 down, finger 1 down, onNativeTouch(1, 1, 300, 200, 1), then onNativeTouch(1, 0, 10, 20, 1).

The key check in the second case is a count. If the pointer-up is wrongly reported for every finger in the event, onNativeTouch(1, 0, 10, 20, 1) would be recorded twice: once for the pointer-up and once for the final up. The count would then be 2 instead of 1. If the wrong index were read, the first recording of the finger 0 lift would come before the finger 1 lift. The order check would catch that, because await returns the earliest index.

Both cases follow the setup the first test uses. They call TestGame.launch, then giveSize(800, 480), then createGLContext(16, true). They dispatch every event before calling AnI2dActivity.startLoop once. The existing comment says the surface only queues events until the loop runs, and that startLoop delivers them in arrival order and returns when the activity is not paused. So a single call after all dispatches is enough, and it also tests that ordering across event kinds. In the single-finger case I also assert, before startLoop, that no move or lift line has been recorded yet. This matches the existing "touches wait for the game's loop" check and shows the new event kinds are queued as well.

Building two-pointer events takes five lines of PointerProperties and PointerCoords setup. The first test already does this inline, and the second case needs it twice more. Copying it three times would bury the cases in setup, so I move it into a private helper next to firstByte. The helper takes the down time, event time, action and the two fingers' coordinates, and returns the obtained event. It always uses two pointers with ids 0 and 1, pressure 1 and the same trailing arguments the first test passes today. The first test then calls it with secondDown and the same coordinates, (10, 20) and (300, 200), so it sends the same event as before.

One detail of the helper deserves care. The inline code sets only ids[1].id and leaves ids[0] at whatever a fresh PointerProperties holds. For a pointer-down that did not matter, because only finger 1 is reported. For the pointer-up case, finger 0's id is exactly what the count check is about. So the helper sets both ids explicitly, 0 and 1, instead of relying on the default. This does not loosen anything in the first test: its expected lines name only finger 1's id and finger 0's original down, and finger 0's down comes from the single-pointer obtain, not the helper.

I considered a single-finger ACTION_CANCEL case as well. Nothing in the present checks shows what number a cancel would reach the game as, so I leave it out rather than guess. I also considered a two-finger move, but it is unclear whether a move carrying two pointers produces one line or two. The lift is where one-finger-versus-all matters, and its expectation follows directly from the pointer-down case.

Event times follow a simple scheme. The down time stays now for the whole gesture, and each later event's time advances by 10 ms, except the second finger's down, which keeps now. That keeps the events realistic without depending on anything time-based in the game, since the loop delivers in arrival order.

The header comment lists what the tests check, and it now also covers touches followed through moves and lifts. I add a sentence saying each finger's lift is expected to be its own. The comment inside the first test still describes its event correctly, because the helper builds the same two-pointer event.

Nothing else in the file changes. The key, accelerometer, pause, quit, screen image and files tests keep their lines and checks. The first test keeps every assertion it has, including the count showing the second finger's down is its own. No new imports are needed, since MotionEvent, SystemClock and the assertion methods are already imported.

Taken together, the new cases pin down three things. Moves and lifts reach the game with the move number 2 and the lift number 1. They arrive after the down that began the gesture. And a second finger leaving the surface is reported once, for that finger only, before the remaining finger's own lift.

@@ -5,7 +5,8 @@
  * System.out. Each test starts with TestGame.launch, which resets the shared singletons, and most
  * then call giveSize so the game has started before anything else is sent. Order is checked by
  * comparing the indexes TestGame.await returns, since each is the first place its line was
- * recorded.
+ * recorded. Touches are followed from each finger going down, through moves, to that finger's own
+ * lift.
  */
 package com.mivetia.lib;
 
@@ -58,15 +59,10 @@
         // pointer-down does, so the count check at the end of this block shows that only finger 1
         // is reported for it.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        at[0].x = 10f; at[0].y = 20f; at[0].pressure = 1f;
-        at[1].x = 300f; at[1].y = 200f; at[1].pressure = 1f;
         // ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8, so this is 5 | 256 = 261:
         // a pointer-down for the pointer at index 1, whose id is 1.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, secondDown, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        surface.dispatchTouchEvent(twoFingers(now, now, secondDown, 10f, 20f, 300f, 200f));
         // The surface only queues events until the loop runs. startLoop then delivers them in
         // arrival order, and with the activity not paused it returns, so the test can go on.
         assertEquals("touches wait for the game's loop", 0, TestGame.count("onNativeTouch(0, 0, 10, 20, 1)"));
@@ -94,6 +90,59 @@
         // closeAccel must unregister the listener, leaving the shadow manager with none.
         AnI2dActivity.closeAccel();
         assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aFingerThatMovesAndLiftsIsFollowedByTheGame() throws Exception
+    {
+        TestGame.launch();
+        I2dSurface surface = TestGame.giveSize(800, 480);
+        AnI2dActivity.createGLContext(16, true);
+
+        long now = SystemClock.uptimeMillis();
+        // One finger goes down at (10, 20), slides to (40, 60) and lifts there. ACTION_MOVE is 2
+        // and ACTION_UP is 1, the numbers the game is expected to receive as the first value.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40f, 60f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 40f, 60f, 0));
+        assertEquals("moves wait for the game's loop", 0, TestGame.count("onNativeTouch(2, 0, 40, 60, 1)"));
+        assertEquals("lifts wait for the game's loop", 0, TestGame.count("onNativeTouch(1, 0, 40, 60, 1)"));
+        AnI2dActivity.startLoop();
+        int down = TestGame.await("onNativeTouch(0, 0, 10, 20, 1)");
+        int move = TestGame.await("onNativeTouch(2, 0, 40, 60, 1)");
+        int up = TestGame.await("onNativeTouch(1, 0, 40, 60, 1)");
+        assertTrue("the move follows the down", down < move);
+        assertTrue("the lift follows the move", move < up);
+        assertEquals("one move, one report", 1, TestGame.count("onNativeTouch(2, 0, 40, 60, 1)"));
+    }
+
+    @Test
+    public void aSecondFingerLiftsOnItsOwn() throws Exception
+    {
+        TestGame.launch();
+        I2dSurface surface = TestGame.giveSize(800, 480);
+        AnI2dActivity.createGLContext(16, true);
+
+        long now = SystemClock.uptimeMillis();
+        // Two fingers go down, then finger 1 lifts at (300, 200) while finger 0 stays at (10, 20).
+        // ACTION_POINTER_UP is 6, so the lift is 6 | 256 = 262: a pointer-up for the pointer at
+        // index 1, whose id is 1. Finger 0 then lifts alone with a plain ACTION_UP.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        surface.dispatchTouchEvent(twoFingers(now, now, secondDown, 10f, 20f, 300f, 200f));
+        surface.dispatchTouchEvent(twoFingers(now, now + 10, secondUp, 10f, 20f, 300f, 200f));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10f, 20f, 0));
+        AnI2dActivity.startLoop();
+        int firstGoesDown = TestGame.await("onNativeTouch(0, 0, 10, 20, 1)");
+        int secondGoesDown = TestGame.await("onNativeTouch(0, 1, 300, 200, 1)");
+        int secondLifts = TestGame.await("onNativeTouch(1, 1, 300, 200, 1)");
+        int firstLifts = TestGame.await("onNativeTouch(1, 0, 10, 20, 1)");
+        assertTrue(firstGoesDown < secondGoesDown);
+        assertTrue("the second finger lifts after it went down", secondGoesDown < secondLifts);
+        assertTrue("the first finger lifts last", secondLifts < firstLifts);
+        // Had the pointer-up also reported finger 0, its lift would be recorded twice.
+        assertEquals("the second finger's lift is its own", 1, TestGame.count("onNativeTouch(1, 0, 10, 20, 1)"));
     }
 
     @Test
@@ -232,6 +281,22 @@
     }
 
     /**
+     * Builds an event carrying two fingers, ids 0 and 1, at the given places with full pressure,
+     * as the platform sends when a second finger goes down or lifts. Both ids are set so that
+     * neither rests on the default a fresh PointerProperties holds.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x0, float y0, float x1, float y1)
+    {
+        MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        ids[0].id = 0;
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        at[0].x = x0; at[0].y = y0; at[0].pressure = 1f;
+        at[1].x = x1; at[1].y = y1; at[1].pressure = 1f;
+        return MotionEvent.obtain(downTime, eventTime, action, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
      * Returns the file's first byte as 0 to 255, or -1 for an empty file; try-with-resources
      * closes the stream.
      */
